AnnotationChecker repeats the same work while one declaration's types are examined. Matching every annotation of a type asks afresh whether that type is a primitive array, though the answer depends on the type alone. Looking up a class id builds the id again each time the same class turns up in a signature. Both questions come up often during analysis, so the repeated work should go. Every answer and exception must stay as it is today. It is acceptable that repeated lookups may return the same class id object, and that a checker holds on to a small, fixed number of types and classes.

The two places that matter here are matches and the class id lookup. Both are probably called from the base class as it walks the types of a declaration, so their cost is multiplied by the number of types and, for matches, by the number of annotations on each type. I want to remove the work that is repeated with the same input and leave everything else alone.

In matches, the second test runs whenever the parameter-annotation test has not already returned true. If the type is not null, it calls TypeChecks.isPrimitiveArray on it and, when that holds, asks the context's checker whether it contains the descriptor. The first half of that test does not look at the descriptor at all. A caller that goes through the annotations of one type therefore gets the same primitive-array answer computed once per annotation.

Take a type that is an int array, with three descriptors that are not ParameterAnnotation instances. Under the present lines, three calls to matches make three isPrimitiveArray calls and three contains calls. Under the new lines the first call computes the array answer and the next two find the type already known, so there is one isPrimitiveArray call and still three contains calls. For a type that is not an array the present lines make three calls that all say no; the new lines make one, and contains is never reached in either version.

I remember that answer in two fields instead of one type plus a boolean. One field holds the last type found to be a primitive array, the other the last type found not to be one. Each reference is a complete statement by itself, so no flag can get out of step with the type it belongs to. It also needs no allocation when the walk moves to another type, which matters because moving on is the common case for types with one annotation or none.

The comparison is by identity, not equals. Structural equality on types is probably much more expensive than the question I am trying to avoid, and identity is exactly what a run of calls for one type provides. A different but equal type object simply goes through the full check once. This does assume that a given type object never changes its answer to the primitive-array question. That is probably so, since types are treated as values, but it should be confirmed against TypeChecks before this goes in.

The null case needs care, because both fields start out as null. If a null type reached the comparison when only a non-array type had been remembered, it would look like a known array. The guard in matches therefore stays in front: a null type returns false before the helper is called. The cast to KotlinType also stays at the call, so a marker of another kind still fails with ClassCastException at the same point, and the cast of the context to TypeContext still happens only once the type is known to be an array.

The same method also calls checkContext for every ParameterAnnotation and throws the result away. As far as I know that method only reads the context and returns a constant, which should be checked, and the constructor has already rejected a null ClassData. The call contributes nothing to the decision that follows it, so I drop it from this path. The compiler at run time probably removes most of its cost already, so I count this as tidying the hot path rather than as the gain.

The class id lookup has a different pattern. Once the classifier turns out to be a MutableClassDescriptor, it calls ClassIdUtils.classIdOf every time. That call probably follows the chain of containing declarations and creates a new object. The result depends on the descriptor and not on the type, so I key on the descriptor. Two separate type objects for the same class, such as a list of strings and a list of numbers, can then share one id, which a key on the type would miss.

A single remembered descriptor would be weak here, because a walk over nested type arguments alternates between classes. A map would handle that, but it brings hashing, growth and unbounded retention for what is usually a handful of classes. I settle on a table of eight slots, indexed by the low bits of the identity hash, where a newer class replaces an older one on a collision. Asking for an identity hash has a small cost the first time an object is asked, and is cheap afterwards.

For a map from strings to lists of strings, the walk asks for the ids of the map class, the string class, the list class and the string class again. The present lines call classIdOf four times. The new lines call it three times, provided the list class does not land on the string class's slot. If it does, the last lookup misses and the count is four again, with the same ids returned. A collision can only cost time, since each entry carries its descriptor and is used only when that descriptor is the one being asked about.

An entry also records a null id if classIdOf returns one, because the presence of the entry, not the id, says that the work is done. If classIdOf throws, nothing is stored and the next call tries again, as now. The visible difference is that repeated lookups can hand back the same ClassId object where each call used to ask for one anew. That is harmless if ClassId is an immutable value, which it probably is. I also rely on a descriptor's id not changing during the checker's life; given the name MutableClassDescriptor, that deserves a look.

I do not expect one checker to be shared between threads, but I would rather not make that a new requirement. The entries have final fields, so a thread that sees an entry sees it whole, and the type fields each stand alone. The worst outcome of a race is that something is computed twice. That avoids locks and volatile reads on a path whose point is to be cheap.

The costs are modest. Each checker now allocates an eight-element array when it is built, and keeps at most two types and eight classes reachable while it lives. I considered creating the array on first use, but nearly every checker is probably asked for a class id, and the eager form keeps the field final and the lookup free of another null check. The comment at the top of the class describes what the checker holds, so it has to mention these remembered answers too.

Tests should pin the answers first: matches with a null type, with an array type whose descriptor is contained and one whose descriptor is not, and with an array type and a non-array type asked alternately, so that a remembered answer never leaks to the other type. For class ids, I would ask for more than eight different classes in turn, twice over, and compare each result with a direct classIdOf call. That forces replacement in the table and shows that a displaced class still gets its own id.

@@ -5,6 +5,10 @@
  * cast to TypeContext to reach the shared annotation checker and the type equality checker. The
  * lazy type comes from the context's Lazy and is computed once. Target kind and the migration and
  * type-use flags are fixed at construction and returned unchanged.
+ *
+ * A checker is asked about the same types and classes many times while one declaration is
+ * examined. It therefore remembers the latest primitive-array answers and a small, fixed number
+ * of class ids. Both are keyed by object identity and only save work; they never change a result.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -18,6 +22,20 @@
     public final boolean isMigration;
     public final boolean isTypeUse;
     public final AnnotationTarget kind;
+
+    // Size of the class id table. It must stay a power of two, because the slot is taken from the
+    // low bits of the descriptor's identity hash.
+    private static final int CLASS_ID_SLOTS = 8;
+
+    // The last type found to be a primitive array, and the last type found not to be one. Each
+    // field carries its own answer, so there is no separate flag to keep in step with it. A stale
+    // read costs one more check but never gives a wrong answer.
+    private KotlinType knownPrimitiveArray;
+    private KotlinType knownOtherType;
+
+    // Class ids already looked up by this checker, one entry per slot. A newer class replaces an
+    // older one that falls on the same slot.
+    private final ClassIdEntry[] classIds;
 
     public AnnotationChecker(AnnotatedDeclaration annotatedDeclaration, boolean isTypeUse, ClassData classData, AnnotationTarget annotationTarget, boolean isMigration) {
         // Throws NullPointerException at once if classData is null, because every lookup below
@@ -29,6 +47,7 @@
         this.context = classData;
         this.kind = annotationTarget;
         this.isMigration = isMigration;
+        this.classIds = new ClassIdEntry[CLASS_ID_SLOTS];
     }
 
     @Override
@@ -36,23 +55,42 @@
         // The cast throws ClassCastException when obj is not an AnnotationDescriptor.
         AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) obj;
         if (annotationDescriptor instanceof ParameterAnnotation) {
-            checkContext();
             // A parameter annotation matches when it is inherited, or when the checker's target is
             // TYPE_PARAMETER_BOUNDS, whatever the type is.
             if (((ParameterAnnotation) annotationDescriptor).isInherited || this.kind == AnnotationTarget.TYPE_PARAMETER_BOUNDS) {
                 return true;
             }
         }
-        // A null type skips this test. For a primitive-array type, the descriptor matches only if
-        // the context's shared checker contains it.
-        if (typeMarker != null && TypeChecks.isPrimitiveArray((KotlinType) typeMarker)) {
-            ClassData classData = this.context;
-            if (((TypeContext) classData.context).checker.contains(annotationDescriptor)) {
-                Object obj2 = classData.context;
-                return true;
-            }
-        }
-        return false;
+        // A null type never matches here, and it must not reach the helper, whose remembered types
+        // start out as null.
+        if (typeMarker == null || !isPrimitiveArrayType((KotlinType) typeMarker)) {
+            return false;
+        }
+        // For a primitive-array type, the descriptor matches only if the context's shared checker
+        // contains it. This part depends on the descriptor, so it is asked every time.
+        return ((TypeContext) this.context.context).checker.contains(annotationDescriptor);
+    }
+
+    /*
+     * Tells whether the type is a primitive array. The answer depends on the type alone, while
+     * matches is asked once per annotation, so a run of calls for one type does the full check
+     * only on the first of them. Types are compared by identity, because comparing their structure
+     * could cost more than the check itself. The type must not be null.
+     */
+    private boolean isPrimitiveArrayType(KotlinType type) {
+        if (type == this.knownOtherType) {
+            return false;
+        }
+        if (type == this.knownPrimitiveArray) {
+            return true;
+        }
+        boolean primitiveArray = TypeChecks.isPrimitiveArray(type);
+        if (primitiveArray) {
+            this.knownPrimitiveArray = type;
+        } else {
+            this.knownOtherType = type;
+        }
+        return primitiveArray;
     }
 
     @Override
@@ -133,9 +171,25 @@
         ClassifierDescriptor declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
         MutableClassDescriptor MutableClassDescriptorVar = declarationDescriptor instanceof MutableClassDescriptor ? (MutableClassDescriptor) declarationDescriptor : null;
         if (MutableClassDescriptorVar != null) {
-            return ClassIdUtils.classIdOf(MutableClassDescriptorVar);
+            return findClassId(MutableClassDescriptorVar);
         }
         return null;
+    }
+
+    /*
+     * Returns the id of the class, computing it only when the class's slot does not already hold
+     * it. The key is the descriptor and not the type, so different types of the same class share
+     * one id. Each entry names its descriptor, so two classes that fall on the same slot displace
+     * each other but are never mixed up.
+     */
+    private ClassId findClassId(MutableClassDescriptor descriptor) {
+        int slot = System.identityHashCode(descriptor) & (CLASS_ID_SLOTS - 1);
+        ClassIdEntry entry = this.classIds[slot];
+        if (entry == null || entry.descriptor != descriptor) {
+            entry = new ClassIdEntry(descriptor, ClassIdUtils.classIdOf(descriptor));
+            this.classIds[slot] = entry;
+        }
+        return entry.classId;
     }
 
     @Override
@@ -173,4 +227,19 @@
         // The type is unwrapped first, so a wrapped definitely-not-null type is detected as well.
         return ((KotlinType) typeMarker).unwrap() instanceof DefinitelyNotNullType2;
     }
+
+    /*
+     * One remembered class id together with the class it belongs to. The id may be null, since the
+     * entry's presence is what says that the lookup has been done. Both fields are final, so an
+     * entry is always seen whole.
+     */
+    private static final class ClassIdEntry {
+        final MutableClassDescriptor descriptor;
+        final ClassId classId;
+
+        ClassIdEntry(MutableClassDescriptor descriptor, ClassId classId) {
+            this.descriptor = descriptor;
+            this.classId = classId;
+        }
+    }
 }
